Fullscreen in the live player does not give the window back as it found it. Leaving fullscreen forces the fullscreen flag off and resets the system UI flags to the platform default, so anything the activity had set, such as dark status bar icons, is lost. If the player's view goes away while fullscreen is on, the bars stay hidden for the next screen. When the device turns without the activity being recreated, the bars keep the treatment of the old orientation. Leaving fullscreen by any route should restore the window's earlier look, and turning the device should keep the bars right.

The part of this fragment that touches the window is setFullscreen. With enable set to true it adds FLAG_FULLSCREEN and overwrites systemUiVisibility with one of two flag sets, chosen by the current orientation. With enable set to false it clears FLAG_FULLSCREEN and writes SYSTEM_UI_FLAG_VISIBLE. The two branches are not inverses of each other: the first discards whatever was there, and the second writes a fixed default instead of what was discarded.

That is the root of the first problem. The window belongs to the activity, not to this fragment, and other code has every right to have configured it. Take a window whose systemUiVisibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, because its status bar is light and needs dark icons. Entering fullscreen in portrait replaces that with 0x1504. Leaving writes 0, so the light status bar flag is gone and the icons can end up pale on a pale bar until something else sets it again.

The false branch does this even when fullscreen was never entered, since it has no condition on that. The header says onViewCreated applies the state again, so merely opening the player outside fullscreen probably resets the window too. Any solution therefore has to tell "leaving fullscreen" apart from "was not in fullscreen to begin with".

The second problem sits in onDestroyView. It removes the visibility listener from the decor view but leaves the window flags alone. If the view is torn down while fullscreen is on and the activity lives on, FLAG_FULLSCREEN and the hidden bars outlast the player, and whatever screen comes next inherits them with nobody left to undo them.

The third problem is the orientation check. It is evaluated only at the moment setFullscreen runs. When the activity is recreated on rotation, the header's description of restoring and reapplying covers it. When the activity handles the change itself, the view survives and nothing here reacts. Entering in portrait gives 0x1504, and after turning to landscape the window still has 0x1504, without the navigation flags that landscape is meant to carry. The opposite turn leaves the navigation bar hidden in portrait.

All three come from having no owner for the window's fullscreen state, so I want one small class that does own it. FullscreenWindow remembers how the window looked when fullscreen began, applies the fullscreen look, and puts the remembered look back. It holds a nullable snapshot, and a null snapshot means that fullscreen is not applied right now. That single value also answers the question of whether there is anything to undo.

On entry it takes a snapshot only if it does not already have one. This matters because setFullscreen is an override that the visibility listener's host contract exposes, so it can probably be called again while fullscreen is already on, and the new rotation handling certainly does so. A second snapshot would record 0x1504 or 0x1706 as the earlier look, and leaving would then restore fullscreen itself. Only the first call may record; every call may apply.

On exit it returns at once when there is no snapshot. Otherwise it clears the snapshot and writes back both values. For the window flag I store only the FLAG_FULLSCREEN bit and restore it with setFlags using FLAG_FULLSCREEN as the mask, so changes that other code makes to unrelated window flags during playback survive. With the 0x2000 example, entering in portrait still gives 0x1504, but leaving now gives 0x2000. A window that already had FLAG_FULLSCREEN keeps it, where today it is cleared.

One alternative is to OR the fullscreen flags into the existing value and mask them out on exit. It needs less state, but it strips bits the activity may have set on its own, such as SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN for drawing under the status bar. Moving to the newer insets API is another route, but it would change the mechanism and possibly the dependencies without answering what to restore. I keep the present mechanism and exactly the present flag values: 0x1504 in portrait and 0x1706 in landscape. The two sets share four flags, so I build the landscape one from the portrait one plus the two navigation flags.

For teardown, onDestroyView calls the exit path right after the listener is removed. The order is deliberate: restoring the bars is itself a visibility change, and a listener still attached might answer it by asking for fullscreen again. I call the window object directly and leave fullscreenHandler alone, because its state must remain ON. If this same instance later gets a new view, that state is what brings fullscreen back, and a fresh snapshot is taken then.

I considered skipping the restore while the activity is changing configuration, since that window is normally about to be discarded. I prefer to do it always. A fragment instance that outlived the activity would otherwise carry a snapshot of the old window into the new one, refuse to take a new one, and restore stale values later. The bars of the outgoing window may reappear for a moment during recreation, which is a small price for one simple rule.

For rotation without recreation I override onConfigurationChanged and call setFullscreen(true) when there is a view and the handler's state is ON. The view check is needed because a fragment can receive this callback without a view, after onDestroyView has already handed the window back; applying fullscreen then would recreate the leak. By that point the activity's resources carry the new orientation, so setFullscreen can go on reading it from there. Turning from portrait to landscape moves the window from 0x1504 to 0x1706, and the snapshot stays at 0x2000.

One visible consequence deserves mention. Calling setFullscreen(false) on a window this fragment never made fullscreen now does nothing, where today it forces the bars to show. If some other screen relies on the player to clean up after it, that stops working; I think that is right, since each owner should undo its own changes, but it is worth checking on the screens that lead here. Likewise, a change another component makes to systemUiVisibility during fullscreen is overwritten on exit, just as it is now.

Tests should pin down the round trip from a non-default systemUiVisibility, both with and without FLAG_FULLSCREEN set beforehand; two entries followed by one exit; an exit with no entry leaving the window untouched; view destruction while the state is ON restoring the window and keeping the state; and a configuration change while ON switching between the two flag sets, with a later exit still giving the first look. A configuration change while OFF should leave the window alone.

@@ -3,8 +3,9 @@
  * the parent's ViewModel scope, and the ImaAdsModule comes from this fragment's own scope.
  * Fullscreen state is held by FullscreenCallbacks: onCreate restores it, onSaveInstanceState saves
  * it by name, and onViewCreated applies it again. Each fullscreen change first updates the
- * parent's layout and then the window flags through setFullscreen. onAttach must set the parent
- * before onCreate reads it.
+ * parent's layout and then the window flags through setFullscreen. FullscreenWindow remembers how
+ * the window looked before fullscreen, and that look is put back on exit and in onDestroyView.
+ * onAttach must set the parent before onCreate reads it.
  */
 package app.live
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import app.main.ImaAdsModule
@@ -63,6 +65,11 @@
      * onViewCreated registers this listener on the decor view, and onDestroyView removes it.
      */
     private val systemUiVisibilityListener = SystemUiVisibilityListener(this)
+    /**
+     * Holds the look the activity's window had before fullscreen, for as long as fullscreen is
+     * applied to it.
+     */
+    private val fullscreenWindow = FullscreenWindow()
 
 
     /**
@@ -139,6 +146,15 @@
         videoViewModel.videosLiveData.observe(viewLifecycleOwner, LiveTransmissionObserver(this))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Called when the activity handles the change itself, so the view stays and onViewCreated
+        // does not run. The hidden bars depend on the orientation and are applied again here.
+        // Without a view the window has already been given back, so it is left alone.
+        if (view != null && fullscreenHandler.state == FullscreenState.ON) setFullscreen(true)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -153,6 +169,10 @@
         requireActivity().run {
 
             window.decorView.setOnSystemUiVisibilityChangeListener(null)
+
+            // Gives the window back after the listener is gone, so the listener cannot react to
+            // it. The state of fullscreenHandler is kept, so a new view starts in fullscreen again.
+            fullscreenWindow.exit(window)
 
             // Release runs only when the activity is not being recreated for a configuration
             // change.
@@ -182,37 +202,10 @@
 
     override fun setFullscreen(enable: Boolean) {
 
-        when {
-            enable -> {
-
-                with(requireActivity()) {
-
-                    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
-                    // In landscape the navigation bar is hidden as well. In portrait only the
-                    // status bar is hidden. Sticky immersive mode lets the bars show briefly on a
-                    // swipe.
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                        window.decorView.systemUiVisibility = ((View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY))
-                    else window.decorView.systemUiVisibility = ((View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY))
-                }
-            }
-            else -> {
-                requireActivity().run {
-
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    // Resets the system UI flags, so the status and navigation bars show again.
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                }
-            }
+        requireActivity().run {
+
+            if (enable) fullscreenWindow.enter(window, resources.configuration.orientation)
+            else fullscreenWindow.exit(window)
         }
     }
 
@@ -234,6 +227,70 @@
     }
 
 
+    /**
+     * Applies the fullscreen look to a window and puts the earlier look back afterwards. The window
+     * belongs to the activity, so its own settings must survive fullscreen.
+     */
+    private class FullscreenWindow {
+
+        /**
+         * The look before fullscreen, or null while fullscreen is not applied.
+         */
+        private var previousLook: WindowLook? = null
+
+        fun enter(window: Window, orientation: Int) {
+
+            // A repeated call would find the fullscreen flags set below, so only the first call
+            // remembers the look.
+            if (previousLook == null) {
+                previousLook = WindowLook(
+                        fullscreenFlag = window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        systemUiVisibility = window.decorView.systemUiVisibility
+                )
+            }
+
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.decorView.systemUiVisibility = getSystemUiFlags(orientation)
+        }
+
+        /**
+         * Does nothing when fullscreen is not applied.
+         */
+        fun exit(window: Window) {
+
+            val look = previousLook ?: return
+            previousLook = null
+
+            // The mask limits the change to FLAG_FULLSCREEN, so all other window flags stay.
+            window.setFlags(look.fullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.decorView.systemUiVisibility = look.systemUiVisibility
+        }
+
+        /**
+         * In landscape the navigation bar is hidden as well. In portrait only the status bar is
+         * hidden. Sticky immersive mode lets the bars show briefly on a swipe.
+         */
+        private fun getSystemUiFlags(orientation: Int): Int {
+
+            val portraitFlags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+            return when (orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> (portraitFlags
+                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+                else -> portraitFlags
+            }
+        }
+    }
+
+    /**
+     * fullscreenFlag is either FLAG_FULLSCREEN or 0.
+     */
+    private class WindowLook(val fullscreenFlag: Int, val systemUiVisibility: Int)
+
     companion object {
 
         private const val KEY_CURRENT_STATE = "KEY_CURRENT_STATE"
